Flipping the push or email switch on an active demand card makes Compose run the whole card body again, although only the switch rows depend on that state. In a list of cards this is wasted work on every tap. A flip should recompose only the channel switch section. Layout, initial switch values and the callbacks' reported values must stay as they are.

The switch states are created with `remember` inside the `if (isAlertChannelsFeatureEnabled)` block, and the push `Row` reads `pushSwitchState.value` while it is being composed, for its `toggleable` modifier. Compose records a state read against the nearest enclosing restart scope. `Row` and `Column` are inline composables, so they do not open one, and neither does a plain `if`. The read is therefore charged to the lambda around the card's content, and a change to one Boolean invalidates that lambda as a whole.

Individual children may still be skipped when their parameters are stable and unchanged. The body itself has to run again, though, with its resource lookups and modifier chains, and anything unskippable in it is composed again too. The cure is to put the reads behind a boundary that is not inline. I turn the body of the `if` into the content lambda of a small private composable, `ChannelSwitches`. A composable lambda passed to a non-inline function is its own restart scope, so the reads inside it invalidate that lambda and nothing above it.

I considered extracting one composable per channel row, which would also keep a push flip from re-running the email row. That means moving both rows and their state handling, and the extra gain is only one small row. Wrapping the existing block captures most of the saving and leaves the row code untouched. `ChannelSwitches` calls `content()` directly and adds no `Column` of its own, so the rows are still emitted into the same parent layout and no extra layout node appears. It must never become `inline`, because that would silently undo the benefit, so its comment says so.

Take `channels = ["PUSH"]` with the flag on. The push switch starts at true, and a tap on the label sets it to false and calls `onPushChannelCheckedChange(false)`. Under the present lines that write re-runs the card's content lambda. Under the new lines the state and the callback value are the same, but only the lambda given to `ChannelSwitches` re-runs. With `channels` empty, the push switch starts at false and a tap reports true, with the same narrowing. When the flag is false, the lambda is not composed at all, so the remembered states still leave composition and `channels` is read again if the flag returns.

One limit remains: if the caller reacts to the callback by passing new arguments to the card, the card recomposes for that reason, and this change cannot prevent it. A UI test should pin the behaviour that must not move: the initial value taken from `channels`, one callback per tap with the new value, and the rows disappearing when the flag is false. The narrower recomposition itself is best checked with the recomposition counts in Layout Inspector, where the composables outside the switch section should show neither recompositions nor skips after a flip, provided the caller passes nothing new.

@@ -303,7 +303,10 @@
             // When the flag is false, neither switch row is composed and their remembered states
             // leave composition. Turning the flag back on reads channels again for the initial
             // values.
-            if (isAlertChannelsFeatureEnabled) {
+            // The rows go through ChannelSwitches so that the switch states are read in a restart
+            // scope of their own. Directly under this if, a flip would recompose the whole card
+            // body, because Column, Row and if open no scope.
+            if (isAlertChannelsFeatureEnabled) ChannelSwitches {
                 // remember has no key, so channels sets the initial value only on first
                 // composition, and a later change to channels does not move the switch. The match
                 // is an exact, case-sensitive "PUSH" entry.
@@ -315,6 +318,9 @@
                 // ignores the value it receives, flips the local state and then reports the new
                 // state. For example, with channels = ["PUSH"] the switch starts on, and a tap on
                 // the label sets it off and calls onPushChannelCheckedChange(false).
+                // The state is read during composition here, so keep this row inside
+                // ChannelSwitches. Reading the value further out would widen what a flip
+                // recomposes.
                 Row(
                     modifier = Modifier.toggleable(
                         value = pushSwitchState.value,
@@ -412,6 +418,24 @@
 }
 
 /**
+ * Limits recomposition to the channel switch rows when one of them is flipped. The content lambda
+ * is a restart scope, so switch states read inside it invalidate only that lambda and not the
+ * card around it.
+ *
+ * This function must not be inline. An inline version would merge the content into the caller's
+ * scope, and every flip would recompose the whole card body again.
+ *
+ * @param content The switch rows, together with the states they read
+ */
+@Composable
+private fun ChannelSwitches(
+    content: @Composable () -> Unit,
+) {
+    // No layout is added here, so the rows are still placed by the caller's Column.
+    content()
+}
+
+/**
  * Uses the same card frame as the active card but tints all content colorOnSurfaceDim2. It has no
  * badge, menu, frequency, tooltip or channel switches, and its only action calls onEnableClick.
  */
